The parsing of smart_ads entries repeats the same missing-key check for every mandatory key and reads the banner id over and over, so the list of mandatory keys is buried in branching. Simplify it so that list is easy to read and extend, with parsing results and exceptions unchanged.

For each map entry, the present code walks an if/else-if chain that asks for banner_id, type and engine in turn. Each branch throws an EcoParametersParsingException that differs only in the key name, with "smartads" as the constant second argument. The real work sits in the final else, where the banner_id lookup and its String cast are written out three times. Another mandatory key would mean another copied branch with its name typed twice, and it is easy to change one of the two and forget the other.

I want the mandatory keys in one ordered constant and a single loop that throws for the first absent one. Once the loop passes, the storing code no longer needs an else, and the banner id can sit in a local. I also consider a helper that checks a key and returns its value as a String, but that would mix presence checks with casts. An entry whose banner_id is the integer 7 and which has no type now fails with the parsing exception for type; such a helper would raise a ClassCastException first. Checking every key before any cast keeps that behaviour.

Order matters for the same reason: the array has to list banner_id, type, engine, so that an entry missing several keys still names the same one. The test stays containsKey, so a key that is present with a null value is still accepted. ConfigManager builds the object from the configuration list and SmartAdLoader reads it through the getters, so neither has to change.

As an example, an entry with banner_id "b1" and engine "eco_standard" but no type throws with "type" and "smartads" both before and after. With type "banner" added, both versions map "b1" to "banner", store the entry under "b1" and pass "b1" and "eco_standard" to checkAndFillStandardBannersId. A test should pin down the exception for each missing key, the precedence when two are missing, and the stored values for a complete entry.

@@ -20,6 +20,7 @@
 public class SmartAds implements ISmartAds {
 
     private static final String TAG = "eco-smartads";
+    private static final String[] REQUIRED_KEYS = {"banner_id", "type", "engine"};
 
     private final Map<String, String> idWithType = new HashMap<>();
     private final Map<String, Map<String, Object>> smartAdItems = new HashMap<>();
@@ -55,17 +56,15 @@
         for (Object smartAdsItemObject : smartAdsItems) {
             if (smartAdsItemObject instanceof Map) {
                 Map<String, Object> smartAdsItem = (Map<String, Object>) smartAdsItemObject;
-                if (!smartAdsItem.containsKey("banner_id")) {
-                    throw new EcoParametersParsingException("banner_id", "smartads");
-                } else if (!smartAdsItem.containsKey("type")) {
-                    throw new EcoParametersParsingException("type", "smartads");
-                } else if (!smartAdsItem.containsKey("engine")) {
-                    throw new EcoParametersParsingException("engine", "smartads");
-                } else {
-                    idWithType.put((String) smartAdsItem.get("banner_id"), (String) smartAdsItem.get("type"));
-                    smartAdItems.put((String) smartAdsItem.get("banner_id"), smartAdsItem);
-                    checkAndFillStandardBannersId((String) smartAdsItem.get("banner_id"), (String) smartAdsItem.get("engine"));
+                for (String key : REQUIRED_KEYS) {
+                    if (!smartAdsItem.containsKey(key)) {
+                        throw new EcoParametersParsingException(key, "smartads");
+                    }
                 }
+                String bannerId = (String) smartAdsItem.get("banner_id");
+                idWithType.put(bannerId, (String) smartAdsItem.get("type"));
+                smartAdItems.put(bannerId, smartAdsItem);
+                checkAndFillStandardBannersId(bannerId, (String) smartAdsItem.get("engine"));
             }
         }
     }
